The sign classroom page hides its "no data" hint whenever a tab is tapped, but never shows it again. A tab whose first page comes back empty shows a blank list with no explanation. The hint should appear when the visible tab has no articles and disappear once it does.

Each case in onClick sets tv_nodata to GONE before requesting page 1 of the new category. loadHomePageNewsListComplete then routes the reply by cate_id to adapter, adapter2 or adapter3. When the list is null or empty, it calls setNewData with that empty result on page 1 and then loadMoreEnd. Nothing in that path ever touches tv_nodata. The view is looked up in initView and only ever hidden, so an empty category looks like an unexplained blank area. The first fetch from onCreate has the same problem for category "143".

The visibility should be decided once per reply, just before the per-type switch. The three cases share the same emptiness test, so repeating the visibility call in each branch would triple the code for no gain. The rule applies only when page is 1, because that reply replaces the whole list. A later page that comes back empty just means the end of the list: rows are already on screen, and loadMoreEnd already covers that case. It also applies only when type is not -1, since an unknown category drops the data and should not change the hint either way.

Some examples. Tapping ll_body3 sets cate_id to "145" and page to 1. A reply with a null list gives type 2 and empty true, so tv_nodata becomes VISIBLE while adapter3 is cleared. If the user then taps ll_body1 and category "143" returns ten rows, onClick first hides the hint and the reply keeps it GONE. Today both cases leave tv_nodata GONE. If page is 3 and the list is empty, the hint stays as it was and only loadMoreEnd runs, the same as now.

A test should cover both directions for page 1: an empty first page makes tv_nodata visible, and a non-empty first page keeps it hidden. It should also check that an empty later page does not show the hint. The onClick comment still says the tab switch hides tv_nodata, which stays true. It needs a note that the reply may show it again.

@@ -232,9 +232,10 @@
 
     /**
      * Each case highlights the chosen tab label in color_app, grays the other two, and shows only
-     * that tab's underline and RecyclerView. It hides tv_nodata, sets the tab's category and
-     * restarts at page 1. Example: tapping ll_body2 sets cate_id to "144" and page to 1, so the
-     * reply replaces adapter2's data.
+     * that tab's underline and RecyclerView. It hides tv_nodata until the reply shows whether the
+     * tab has rows, sets the tab's category and restarts at page 1. Example: tapping ll_body2 sets
+     * cate_id to "144" and page to 1, so the reply replaces adapter2's data, and an empty reply
+     * shows tv_nodata again.
      */
     @Override
     public void onClick(View view) {
@@ -316,6 +317,12 @@
                     type = -1;
                     break;
         }
+        // A page 1 reply decides the no-data hint for the visible tab: shown when the category has
+        // no rows, hidden otherwise. Later pages leave it alone, since rows are already on screen.
+        boolean empty = data.getList() == null || data.getList().size() == 0;
+        if(type != -1 && page == 1){
+            tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
         switch (type){
             case 0:
                 // A non-empty page either replaces the list (page 1) or is appended item by item.
